The storage device list screen is sent once and then stays as it was until someone reloads it by hand. A window left open on a monitoring desk therefore shows an ageing list. Please let whoever opens the screen ask for periodic reloading with a request parameter named refresh, giving the interval in seconds. Positive values below 10 should count as 10 and values above 3600 as 3600. A missing, zero, negative or unreadable value should mean no automatic reloading, so that existing links and bookmarks get the same response as today.

The servlet builds the page with createMainScreenResponse, hands the string to makeResponseData, and that method sets a content type and three caching headers before it writes. The caching headers say no-cache, no-store, must-revalidate, with an Expires of 0, so the response is already treated as something that goes stale at once. That only helps when the browser asks again. Nothing in these headers makes it ask, so an open window keeps the list it received at first unless the page itself has some script for this, which I would still have to check in the generated HTML.

The need is for the viewer to choose an interval. A desk display may want a reload every minute, while someone reading through the list does not want it to jump at all. That rules out a fixed interval for everybody and points to something carried by the request. doPost receives the request but takes nothing from it when it calls createMainScreenResponse and makeResponseData, so reading a parameter there does not disturb any other input handling in that method.

I send the interval as a Refresh response header. The alternative is a meta element or a script inside the page, but the HTML arrives here as a finished string from SJsdlwResponseUtility, and splicing markup into it would depend on its exact shape. A header sits naturally beside Cache-Control and Expires, leaves the body alone, and is understood by the common browsers. With only a number in it, the browser reloads the current address, so a parameter in the query string is carried along and the cycle continues. If it is sent in a form body instead, the browser probably reloads with a plain GET and the cycle stops after one round, so the query string is the sensible place for it.

The value needs limits. An interval of one second would have every open window request the full page continuously, so I raise small positive values to 10. At the other end I cap at 3600, because an hour is already long for a list meant to be current. Clamping seems kinder than rejecting, since the person did ask for reloading and gets the nearest interval allowed.

Zero, negative numbers and text that is not a number all mean no reloading. Failing the request over a bad display option would deny the user the list itself, which is the wrong trade. One consequence is worth knowing: a number too large for an int, such as 99999999999, fails to parse and so counts as unreadable instead of being capped at 3600. I accept that, as nobody needs such an interval. Surrounding spaces are trimmed before parsing.

Take a request with refresh=60. Under the present lines the parameter is ignored and the response carries Content-Type, Cache-Control, Pragma and Expires only. Under the new lines it also carries Refresh with the value 60. With refresh=3 the header today is equally absent, and afterwards it is 10. With refresh=abc, or with no parameter at all, getRefreshSeconds returns 0 and the header is not set, so the response is what it is now.

Compatibility rests on that last case. The servlet test creates the servlet and calls doGet with a request and a response, and doGet probably passes both on to doPost. The servlet now calls getParameter on that request, so a stub there has to tolerate the call; one that returns null leads to the old response. makeResponseData is private, so giving it a third argument affects no caller outside the class. The header is set before getWriter is called, in the same stretch as the others, so it cannot come too late.

Tests should pin down the header for an ordinary value like 60, both limits through 3 and 5000, and the exact edges 10 and 3600. They should also confirm that no Refresh header is set for a missing parameter, 0, -5 and abc, and that the caching headers and the written HTML are the same with and without the parameter.

@@ -25,6 +25,13 @@
 
 	/** Content Type of HTML Source */
 	private static final String CONTENT_TYPE = "text/html; charset=UTF-8";
+
+	/** Request parameter for the automatic reload interval (seconds) */
+	private static final String PARAM_REFRESH = "refresh";
+	/** Shortest automatic reload interval (seconds) */
+	private static final int MIN_REFRESH_SECONDS = 10;
+	/** Longest automatic reload interval (seconds) */
+	private static final int MAX_REFRESH_SECONDS = 3600;
 
   /** Constructor */
 	public SJsdlwStorageDeviceListServlet()
@@ -54,6 +61,7 @@
    * doPost
    * This function operates by Post Protocol.
    * The main screen HTML source is sent as the response.
+   * If the request parameter "refresh" is given, the screen is reloaded at that interval (seconds).
    * @param request HttpServletRequest
    * @param response HttpServletResponse
    * @exception IOException Request to Response failed.
@@ -64,18 +72,51 @@
     SJsdlFunctionManager.putLog(CLASS_NAME,"doPost","Start.");
     // Generates the main screen HTML source and sends it.
     String html = SJsdlwResponseUtility.createMainScreenResponse();
-    makeResponseData(response,html);
+    makeResponseData(response,html,getRefreshSeconds(request));
     SJsdlFunctionManager.putLog(CLASS_NAME,"doPost","End.");
   }
+
+ /**
+  * getRefreshSeconds
+  * Gets the automatic reload interval from the request.
+  * @param request HttpServletRequest
+  * @return Interval in seconds, or 0 if the screen is not to be reloaded
+  */
+ private int getRefreshSeconds(HttpServletRequest request)
+ {
+   String value = request.getParameter(PARAM_REFRESH);
+   if (value == null)
+   {
+     return 0;
+   }
+
+   int seconds;
+   try
+   {
+     seconds = Integer.parseInt(value.trim());
+   }
+   catch (NumberFormatException e)
+   {
+     // An unreadable value means no automatic reload.
+     return 0;
+   }
+
+   if (seconds <= 0)
+   {
+     return 0;
+   }
+   return Math.min(Math.max(seconds, MIN_REFRESH_SECONDS), MAX_REFRESH_SECONDS);
+ }
 
  /**
   * makeResponseData
   * Writes the HTML source to the response.
   * @param response HttpServletResponse
   * @param html String of HTML source
+  * @param refreshSeconds Automatic reload interval in seconds, or 0 for none
   * @exception IOException Request to Response failed.
   */
- private void makeResponseData(HttpServletResponse response, String html) throws IOException
+ private void makeResponseData(HttpServletResponse response, String html, int refreshSeconds) throws IOException
  {
    SJsdlFunctionManager.putLog(CLASS_NAME,"makeResponseData","Start.");
 
@@ -83,6 +124,10 @@
    response.setHeader("Cache-Control","no-cache,no-store,must-revalidate");
    response.setHeader("Pragma","no-cache");
    response.setDateHeader("Expires",0);
+   if (refreshSeconds > 0)
+   {
+     response.setIntHeader("Refresh",refreshSeconds);
+   }
 
    PrintWriter out = response.getWriter();
    // Writes the HTML source
